On the coin task screen, the used-day milestones only behave when they are claimed in ascending order. If someone claims the 50-day reward first, the next server sync shows the 10-day task as progress toward 200 days, and its gold can no longer be collected. Claiming the 200-day reward first leaves the smaller ones unevaluated. Every milestone should be judged on its own requirement, whatever else is claimed. A successful claim should also mark the task that was claimed, not whichever row was touched last. Nothing needs GetRank or the rank and level arguments of GetStatus afterwards, so they can go.

The state of a day milestone is currently worked out from two things: the number of used days and a rank that GetRank derives from the claimed ids. GetRank checks for "4", "5" and "6" in turn and each hit overwrites the last, so the rank records only the highest milestone claimed. GetStatus then switches on that rank to decide which thresholds it still looks at. That is only sound if claiming a higher milestone implies that every lower one has been claimed too.

Nothing in GetStatus enforces that assumption, and the method itself creates the situation that breaks it. At rank 0 with 60 days, category is at least Level[1], so both the 10-day and the 50-day rows become "finished". The click handler treats any "finished" row as claimable, so the user is free to tap the 50-day one first.

Suppose that happens and the server then reports only id 5. GetRank sets usedDayRank to 2. The switch marks status[3] as "CoinGotten", and Judge passes the 10-day row to GetStatus with rank 2. That branch compares 60 with Level[2], which is 200, and since 60 is smaller it writes "60/200" into the 10-day row. The row now shows the wrong target, and because it is no longer "finished", a tap does not claim it. It stays that way until the user reaches 200 days.

The other end is different but no better. With 250 days and only id 6 reported, the rank is 3, which falls to the default branch of GetStatus and writes nothing. A 10-day row that holds "unfinished" at that point stays "unfinished", even though 250 days is far past its requirement. Whether the reward is reachable then depends on whatever state happened to be there before.

I could patch the rank 2 and rank 3 branches to look at the row's own number, but then all the branches would be computing the same thing. For rank 0 the long chain already reduces to a simple rule: a row is finished when the day count reaches its own threshold, and otherwise it shows the count over that threshold. Rank 1 gives the same answers for the 50-day and 200-day rows, and the 10-day row is claimed by definition there. So the rank adds no information, only the chance to be wrong, and I prefer to remove it.

What GetStatus really needs is the threshold of the row it is given. Today it finds that by testing whether the name contains the digits of a level, which ties the logic to display text. I put the requirement into taskDays, aligned by index with the existing arrays, with 0 for the share and login rows. GetStatus becomes one comparison against taskDays[i], and Judge selects day rows by taskDays[i] > 0 instead of searching the name for a phrase.

Running the same inputs through the new lines: with 60 days and only id 5 claimed, the 10-day row compares 60 with 10 and becomes "finished", while the 200-day row gets "60/200" as before. With 250 days and only id 6 claimed, both the 10-day and 50-day rows become "finished". With 30 days and nothing claimed, the rows read "finished", "30/50" and "30/200", which is exactly what the rank 0 branch produces now.

The mapping from server ids to rows sits in the same family, so I give it the same form. GetPostedTask has a switch in which ids 1, 2, 4, 5 and 6 each write a fixed status index, and the three day cases differ only in that index. With taskIds next to taskDays, the loop marks whichever row carries the reported id. The share and login ids keep their extra effect of storing isShared and has_ever_login. An id without a row matches nothing, just as it falls through the default case today.

The day cases in that switch also call GetUsedDay, and I drop those calls. The count is only needed when the day rows are judged, and Judge most likely refreshes it at its start, which is worth confirming while I am there. The sorted rebuild of the list stays, since it still ensures each id is applied once and in order, but its comment justifies it by GetRank and has to be reworded.

There is a second way a milestone can end up in the wrong state, and it undermines the first fix if I leave it. positionTmp is supposed to be the row of the last claim, but onItemClick assigns it at the top, before knowing whether the tap claims anything. If the user claims the 10-day task and then touches the 50-day progress row before the success broadcast arrives, userDataTmp still says "004" while positionTmp already points at row 3. The row marked as claimed is then probably the wrong one.

The share path has the mirror image of this. onEventAsync sets the id and amount for the share claim but never the position, so the result goes to whatever row was tapped last. I set positionTmp together with the id in both paths: inside the "finished" branch of the click handler, and in the event handler through Find with the share task's name, which gives row 0. The comment on those three fields can then say that they are set together.

This does not make several claims in flight at once fully safe. Two quick taps on two finished rows still overwrite all three remembered values, and the first success is then attributed to the second task. Solving that needs the claim result to carry its task id, which is a matter for GetGold and the broadcast, so I leave it. What I do guarantee is that a tap which claims nothing no longer disturbs the remembered row.

Removing GetRank and narrowing GetStatus changes public methods, so I consider who might call them. CardContainsUrlActivity and SigninActivity only name the class in order to launch the screen, which is unaffected. Calling these methods from elsewhere would require holding the activity instance, which is unlikely, but a quick search of the project before finishing is sensible. The ids, the preference keys written in the lines I touch and the state texts all keep their present form, so stored data is still understood.

Tests should pin the independence of the milestones. For 60 days I would check a claimed list of only "005" and expect the 10-day row to be "finished" and the 200-day row "60/200"; for 250 days with only "006", both lower rows "finished". The exact boundaries matter too: 9 days gives "9/10" and 10 days gives "finished". For the claim side, a tap on a progress row after a claim has started must leave positionTmp alone, and a share_success event after a tap on another row must point it at row 0.

@@ -58,10 +58,13 @@
     private static String[] coinNum = {"100金币", "100金币", "50金币", "100金币", "500金币"};
     private static String[] status = {"unfinished", "unfinished", "unfinished", "unfinished", "unfinished"};
     /**
-     * Day thresholds read by GetStatus as Level[0..2]; a day task is matched to a threshold by
-     * whether its name contains that number's digits.
-     */
-    private static int[] usedDayLevel = {10, 50, 200};
+     * Server task id of each row, index-aligned with the arrays above.
+     */
+    private static int[] taskIds = {1, 2, 4, 5, 6};
+    /**
+     * Used days each row asks for, aligned the same way; 0 marks a row that is not a day task.
+     */
+    private static int[] taskDays = {0, 0, 10, 50, 200};
 
     private TextView titleText;
 
@@ -74,18 +77,14 @@
     private boolean isLogin;
     /**
      * userDataTmp, userDataTmp2 and positionTmp hold the task id, amount and list row of the last
-     * claim, so the COIN_CHANGE receiver knows which row to update.
+     * claim, so the COIN_CHANGE receiver knows which row to update. They are always set together,
+     * and a tap that claims nothing leaves them alone.
      */
     GetGold getGold;
     private String userDataTmp;
     private String userDataTmp2;
     private int positionTmp;
     private GetCoinTaskRecordAsync getCoinTaskRecordAsync = null;
-    /**
-     * Ranges 0 to 3 and is set by GetRank from the highest day task already claimed; GetStatus
-     * handles ranks 0 to 2 and leaves states untouched for 3.
-     */
-    private int usedDayRank = 0;
     /**
      * Sent as-is to GetGold; index 0 is filled only by onPostInit, so a claim relies on onPostInit
      * having run first.
@@ -230,8 +229,8 @@
             for (i = 0; i < postedTask.size(); i++) {
                 sortTmp[Integer.parseInt(postedTask.get(i))] = Integer.parseInt(postedTask.get(i));
             }
-            // This clears the caller's own list (taskArr) and refills it in its sorted form, which
-            // GetRank then needs so it can match 4, 5 and 6 as plain text.
+            // This clears the caller's own list (taskArr) and refills it in its sorted form, so
+            // each claimed task is applied once and in id order.
             postedTask.clear();
             for (i = 0; i < sortTmp.length; i++) {
                 if (sortTmp[i] != 0) {
@@ -239,33 +238,20 @@
                 }
             }
 
-            GetRank(postedTask);
             for (i = 0; i < postedTask.size(); i++) {
-                // Server ids 1, 2, 4, 5 and 6 map to rows 0 to 4. The share and login ids also
-                // store their flags, so the local paths still see those tasks as done later on.
-                switch (Integer.parseInt(postedTask.get(i))) {
-                    case 1:
-                        editor.putBoolean("isShared", true).commit();
-                        status[0] = "CoinGotten";
-                        break;
-                    case 2:
-                        editor.putBoolean("has_ever_login", true).commit();
-                        status[1] = "CoinGotten";
-                        break;
-                    case 4:
-                        GetUsedDay();
-                        status[2] = "CoinGotten";
-                        break;
-                    case 5:
-                        GetUsedDay();
-                        status[3] = "CoinGotten";
-                        break;
-                    case 6:
-                        GetUsedDay();
-                        status[4] = "CoinGotten";
-                        break;
-                    default:
-                        break;
+                // The row is found through taskIds; an id without a row is ignored. The share and
+                // login ids also store their flags, so the local paths still see those tasks as
+                // done later on.
+                int taskId = Integer.parseInt(postedTask.get(i));
+                for (int row = 0; row < taskIds.length; row++) {
+                    if (taskIds[row] == taskId) {
+                        status[row] = "CoinGotten";
+                    }
+                }
+                if (taskId == 1) {
+                    editor.putBoolean("isShared", true).commit();
+                } else if (taskId == 2) {
+                    editor.putBoolean("has_ever_login", true).commit();
                 }
             }
             // Saving before Judge stores the CoinGotten states. Judge then skips those rows and
@@ -296,79 +282,17 @@
     }
 
     /**
-     * Writes to status[i] the state of one day task, from the count of days (category) and how
-     * many milestones are already claimed (Rank). Example with rank 0 and 30 days: 30 is at least
-     * 10 but below 50, so the 10-day row is finished, the 50-day row gets 30/50 and the 200-day
-     * row gets 30/200. At rank 1, the 10-day threshold is no longer checked.
-     */
-    public void GetStatus(int i, int Rank, int[] Level, int category) {
-        switch (Rank) {
-            case 0:
-                if (category >= Level[2]) {
-                    status[i] = "finished";
-                    break;
-                } else if (category >= Level[1]) {
-                    if (coinNames[i].contains(String.valueOf(Level[2]))) {
-                        status[i] = category + "/" + Level[2];
-                    } else {
-                        status[i] = "finished";
-                    }
-                    break;
-                } else if (category >= Level[0]) {
-                    if (coinNames[i].contains(String.valueOf(Level[2]))) {
-                        status[i] = category + "/" + Level[2];
-                    } else if (coinNames[i].contains(String.valueOf(Level[1]))) {
-                        status[i] = category + "/" + Level[1];
-                    } else {
-                        status[i] = "finished";
-                    }
-                    break;
-                } else {
-                    if (coinNames[i].contains(String.valueOf(Level[0]))) {
-                        status[i] = category + "/" + Level[0];
-                    }
-                    if (coinNames[i].contains(String.valueOf(Level[1]))) {
-                        status[i] = category + "/" + Level[1];
-                    }
-                    if (coinNames[i].contains(String.valueOf(Level[2]))) {
-                        status[i] = category + "/" + Level[2];
-                    }
-                    break;
-                }
-            case 1:
-                if (category >= Level[2]) {
-                    status[i] = "finished";
-                    break;
-                } else if (category >= Level[1]) {
-                    if (coinNames[i].contains(String.valueOf(Level[2]))) {
-                        status[i] = category + "/" + Level[2];
-                    } else {
-                        status[i] = "finished";
-                    }
-                    break;
-                } else {
-                    if (coinNames[i].contains(String.valueOf(Level[1]))) {
-                        status[i] = category + "/" + Level[1];
-                    }
-                    if (coinNames[i].contains(String.valueOf(Level[2]))) {
-                        status[i] = category + "/" + Level[2];
-                    }
-                    break;
-                }
-            // Rank 2 means the 50-day milestone is claimed, so every unclaimed row is checked
-            // against the 200-day threshold only.
-            case 2:
-                if (category >= Level[2]) {
-                    status[i] = "finished";
-                    break;
-                } else {
-                    status[i] = category + "/" + Level[2];
-                    break;
-                }
-            default:
-                break;
-        }
-
+     * Writes to status[i] the state of one day task, from the count of days (category) and that
+     * row's own threshold in taskDays. Which other milestones are claimed plays no part. Example
+     * with 30 days: the 10-day row is finished, the 50-day row gets 30/50 and the 200-day row
+     * gets 30/200.
+     */
+    public void GetStatus(int i, int category) {
+        if (category >= taskDays[i]) {
+            status[i] = "finished";
+        } else {
+            status[i] = category + "/" + taskDays[i];
+        }
     }
 
     /**
@@ -385,26 +309,10 @@
                 if (coinNames[i].equalsIgnoreCase("首次登录") && isLogin) {
                     status[i] = "finished";
                 }
-                if (coinNames[i].contains("累计辅导")) {
-                    GetStatus(i, usedDayRank, usedDayLevel, usedDay);
-                }
-            }
-        }
-    }
-
-    /**
-     * The checks run in order, so the highest claimed day id wins. Example: 1, 4, 6 gives rank 3.
-     */
-    public void GetRank(ArrayList<String> postedTask) {
-        usedDayRank = 0;
-        if (postedTask.contains("4")) {
-            usedDayRank = 1;
-        }
-        if (postedTask.contains("5")) {
-            usedDayRank = 2;
-        }
-        if (postedTask.contains("6")) {
-            usedDayRank = 3;
+                if (taskDays[i] > 0) {
+                    GetStatus(i, usedDay);
+                }
+            }
         }
     }
 
@@ -525,7 +433,6 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             boolean isloginNow = false;// 判断是否登录
-            positionTmp = position;
             // The login state is read from the userinfo preferences, and a third-party login also
             // counts as logged in.
             isloginNow = pref.getBoolean("is_login", false);
@@ -543,6 +450,9 @@
                             Login();
                         }
                     } else if (status[position].equalsIgnoreCase("finished")) {
+                        // Only a tap that claims may move the remembered row; an earlier claim
+                        // can still be waiting for its broadcast.
+                        positionTmp = position;
                         if (coinNames[position].equalsIgnoreCase("分享给好友")) {
                             // The three-digit id and the reward amount are set in userData for
                             // GetGold and copied to the fields the COIN_CHANGE receiver reads
@@ -661,6 +571,8 @@
      */
     public void onEventAsync(ShareCoinEvent event) {
         if ("share_success".equals(event.getMsg())) {
+            // The last tapped row may be a different task, so the share row is looked up here.
+            positionTmp = Find("分享给好友");
             userData[1] = "001";
             userData[2] = "100";
             userDataTmp = userData[1];
